Every time the home screen hands new custom banners to the adapter, all rows are thrown away and rebound. Each image reloads and flickers, even when only one banner was added or removed. Updates should touch only the rows that actually changed, and the usual insert, remove and move animations should play.

Tap reporting must stay correct under those partial updates. A tap must always report the row's current place in the list, and taps on a row that is being removed should be ignored. Passing null must still clear the list, and no listener is needed for rows to show.

Today notifyDataChange stores the list reference it is given and calls notifyDataSetChanged. RecyclerView cannot tell from that call what changed, so it treats every row as invalid. Every bound holder runs onBindViewHolder again, and each row asks ImageLoader to load its banner_image_url into ivCustomImage again. For a banner strip that is refreshed whenever the home data arrives, the result is a visible reload of images that did not change. Default item animations cannot run either, because no insert, remove or move is ever reported.

The fix that fits RecyclerView is to compare the old and new lists and dispatch fine-grained notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so it adds no dependency. I will add a small private static DiffUtil.Callback nested in the adapter that compares two lists of CusBannersBean. The only property the adapter reads from a banner is getBanner_image_url, and it is also the only thing a row displays. So two banners are the same item when their URLs match, compared with TextUtils.equals so that null URLs do not throw. Since the row shows nothing else, matching items also have the same contents. If more fields ever appear in the row, areContentsTheSame is the place to extend.

Diffing forces a second change. The adapter can no longer simply keep the caller's reference. If a caller mutates its list and passes the same instance again, the old and new lists would be the same object, the diff would find nothing, and the screen would go stale. So notifyDataChange copies the incoming list into a new ArrayList. Null becomes an empty list, which keeps the documented rule that null empties the adapter. Because the field now always holds a list, it starts as an empty ArrayList, and getItemCount can return its size directly. Its comment about a null list needs rewording to match. The diff is computed before the field is swapped, and the result is then dispatched to this adapter.

The larger consequence is the click path, and it is the part I most want right. Today onBindViewHolder writes the bound position into itemView's tag, and onClick parses it back with toString and parseInt. That only works because notifyDataSetChanged rebinds every row, so every tag is fresh. With DiffUtil, rows that only shift are moved and not rebound, so their tags would keep old positions. For example, with banners A, B, C shown at 0, 1, 2, a new list of B, C yields a single removal at 0. B and C slide up without onBindViewHolder running, B's tag still says 1, and tapping B would report 1, which is now C. Under the current code that same update rebinds everything and B reports 0. I need to keep reporting 0 while not rebinding.

So the tag stops carrying a position. In onCreateViewHolder I build the CustomViewHolder first and store the holder itself as the view's tag. The listener is still attached once there, and onBindViewHolder no longer touches the tag at all. onClick reads the holder from the tag and asks it for getAdapterPosition, which RecyclerView keeps current across pending moves and removals. In the example, tapping B after the update gives 0. If the position is RecyclerView.NO_POSITION, the row is on its way out, for instance mid removal animation, and the tap is dropped instead of reporting a bogus index. The instanceof check on the tag also drops the tap rather than crashing if something else ever overwrote the tag. The existing early exit when no listener is set stays as it is.

I considered keeping the position tag and just rebinding moved rows through payloads. That means more notifications and more image loads, which defeats the point. Asking the holder is the standard approach and it is cheaper. I also kept OnItemClickListener and its OnItemClick(View, int) signature untouched. Any fragment using this adapter keeps compiling and still receives the clicked view and a list index it can use against its own data.

One behavioural difference a caller could notice is the copy. Changes made to a list after handing it over no longer show up in the adapter until notifyDataChange is called again. With notifyDataSetChanged that was already the only reliable way to refresh, so I will document it in the method's comment rather than treat it as a break. The other difference is that the view tag now holds the holder rather than an Integer. I expect no caller reads that tag, but it is worth a quick search.

The class header comment describes the old mechanism, a full refresh and a position stored in the tag, so it has to be rewritten. It should describe the diffed update and the holder lookup. The new imports are TextUtils, DiffUtil and ArrayList, each placed in its existing group.

Edge cases I checked include a first call with a non-empty list from the initial empty state, which should give one range insert. A call with null after data should give one range removal. Two banners sharing a URL are treated as the same item. That is harmless because they render identically, though DiffUtil may pair them up in either order. A null element in the list would already fail in onBindViewHolder today, and I leave that as it is.

A test should pin down a few cases. Updating from [A, B, C] to [B, C] must notify exactly one removal at 0 and no change on B or C, and a tap on B afterwards must report 0. Passing the same mutated list instance twice must still produce the expected change. Passing null must bring getItemCount to 0. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,73 +1,87 @@
 /*
  * Shows custom banner images in a RecyclerView, one item_custom_image row per CusBannersBean, and
- * reports taps with the row's position. notifyDataChange swaps in a new list and refreshes
- * everything; until it is first called the adapter has no rows. The adapter itself is the click
- * listener for every row. onBindViewHolder stores each row's position in the view tag, and onClick
- * parses it back out to pass to OnItemClickListener.
+ * reports taps with the row's position. notifyDataChange diffs a copy of the new list against the
+ * shown one and refreshes only the rows that changed; until it is first called the adapter has no
+ * rows. The adapter itself is the click listener for every row. Each row's view tag holds its
+ * holder, and onClick asks the holder for its current adapter position to pass to
+ * OnItemClickListener, so rows that were moved without rebinding still report the right place.
  */
 package com.selrotix.template.develop.main.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrotix.template.R;
 import com.selrotix.template.develop.main.model.HomeMainNewModel;
 import com.selrotix.template.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCustomAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private FragmentActivity context;
     private OnItemClickListener itemClickListener;
-    private List<HomeMainNewModel.CusBannersBean> customHomeModel;
+    private List<HomeMainNewModel.CusBannersBean> customHomeModel = new ArrayList<>();
 
     public HomeCustomAdapter(FragmentActivity context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null empties the adapter.
+     * Compares the new banners with the shown ones and refreshes only the rows that changed;
+     * passing null empties the adapter. The list is copied, so later changes made to it by the
+     * caller show up only after the next call.
      */
     public void notifyDataChange(List<HomeMainNewModel.CusBannersBean> customHomeModel) {
-        this.customHomeModel = customHomeModel;
-        this.notifyDataSetChanged();
+        List<HomeMainNewModel.CusBannersBean> newList = customHomeModel == null
+                ? new ArrayList<HomeMainNewModel.CusBannersBean>()
+                : new ArrayList<HomeMainNewModel.CusBannersBean>(customHomeModel);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(this.customHomeModel, newList));
+        this.customHomeModel = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_image, parent, false);
-        // Attached once when the view is created, not on each bind, so recycled views keep it and
-        // rely on the tag refreshed in onBindViewHolder.
+        CustomViewHolder customViewHolder = new CustomViewHolder(view);
+        // Attached once when the view is created, not on each bind. The tag holds the holder, and
+        // onClick asks it for the current position, which stays right for rows moved by a diff.
+        view.setTag(customViewHolder);
         view.setOnClickListener(this);
-        return new CustomViewHolder(view);
+        return customViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-        // The position is boxed into the tag; onClick turns it back via toString and parseInt,
-        // e.g. tag 3 gives "3", then 3.
-        customViewHolder.itemView.setTag(position);
         ImageLoader.getInstance().initGlide(context).loadImage(customHomeModel.get(position).getBanner_image_url(), customViewHolder.ivCustomImage);
     }
 
     @Override
     public int getItemCount() {
-        // Null list means zero rows, which keeps onBindViewHolder from being called before data
-        // arrives.
-        return customHomeModel == null ? 0 : customHomeModel.size();
+        // The list starts empty and notifyDataChange turns null into an empty list, so there are
+        // no rows before data arrives.
+        return customHomeModel.size();
     }
 
     @Override
     public void onClick(View v) {
         // Taps are ignored when no listener has been set.
-        if (itemClickListener != null) {
-            itemClickListener.OnItemClick(v, Integer.parseInt(v.getTag().toString()));
+        if (itemClickListener == null || !(v.getTag() instanceof CustomViewHolder)) {
+            return;
+        }
+        int pos = ((CustomViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed has no position any more; its tap is dropped.
+        if (pos != RecyclerView.NO_POSITION) {
+            itemClickListener.OnItemClick(v, pos);
         }
     }
 
@@ -93,4 +107,38 @@
             ivCustomImage = (ImageView) view.findViewById(R.id.iv_custom_image);
         }
     }
+
+    /**
+     * A row shows only the banner image, so banners with the same URL are the same row.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<HomeMainNewModel.CusBannersBean> oldList;
+        private final List<HomeMainNewModel.CusBannersBean> newList;
+
+        BannerDiffCallback(List<HomeMainNewModel.CusBannersBean> oldList, List<HomeMainNewModel.CusBannersBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getBanner_image_url(),
+                    newList.get(newItemPosition).getBanner_image_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
